initDarkToolbarAppSingle and initDarkToolbarFragment each carry their own copy of the same toolbar setup: the navigation click that either finishes the activity or goes back, and the white title colour. A fix to one copy can easily miss the other. Keep this behaviour in one place that both functions share. Callers should notice no difference, including those that pass a null toolbar to initDarkToolbarFragment.

Both functions end with the same two steps. They set a navigation click listener that reads finishActivityWhenBackPressed and calls either finish() or onBackPressedDispatcher.onBackPressed() on the host activity, and then they paint the title with R.color.white. The only difference is that one writes toolbar. and the other writes toolbar?. because its parameter may be null. The comment about requireActivity being called at click time stands over only one of the copies, although it is equally true of the other. So the duplication already leaves one copy less well explained, and any later change to back handling has to be made twice.

I move the two steps into a private Fragment extension, setupDarkNavigation, which takes a non-null Toolbar and the flag. Being private, it gives the rest of the program no new entry point. The function with a non-null toolbar calls it directly, and the one with a nullable toolbar calls it through toolbar?.let, so a single null check replaces two. I could let the helper accept a nullable Toolbar instead, but then it would keep the repeated safe calls for the benefit of only one caller. I also leave setDisplayHomeAsUpEnabled(true) outside, because it acts on supportActionBar and has to run even when the toolbar is null.

Two details need care. First, the helper must still call requireActivity() inside the listener. Looking the activity up once and capturing it would look tidier, but a click after the fragment detaches would then act on the old activity instead of throwing. Second, the listener is still set before the colour is applied, so the order of the calls stays as it is. The comment about click time moves into the helper, where it covers both callers.

For example, take a non-null toolbar and finishActivityWhenBackPressed = true. Under the present lines a navigation click calls finish() on the host activity, and under the new lines it does the same through setupDarkNavigation. With the flag false, the click goes to onBackPressedDispatcher.onBackPressed() both before and after. With toolbar = null, the present safe calls skip both the listener and the colour lookup. In the new code the let block does not run, so both are skipped again.

A test should pin down the click for both functions with the flag true and false, the white title colour, and the null toolbar case, where the call must complete without throwing from these steps. initDarkToolbarFragmentCheckin probably has similar navigation code, but I leave it alone: whether its back press takes exactly the same route still has to be checked, and folding it in without that check could change what its callers get. No public signature changes, so existing call sites compile as they are, and no new import is needed.

@@ -62,16 +62,7 @@
       // no name.
       activity.supportActionBar?.subtitle = Prefs.infoIgreja?.nome ?: ""
       activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-      // requireActivity is called again at click time, so a click after the fragment detaches
-      // would throw.
-      toolbar.setNavigationOnClickListener {
-            if (finishActivityWhenBackPressed){
-                  this.requireActivity().finish()
-            } else {
-                  requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
-      }
-      toolbar.setTitleTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+      setupDarkNavigation(toolbar, finishActivityWhenBackPressed)
 }
 
 fun Fragment.initDarkToolbarFragment(
@@ -85,14 +76,26 @@
       activity.setSupportActionBar(toolbar)
       requireActivity().title = title?.uppercase(Locale.getDefault()).handleOpt()
       activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-      toolbar?.setNavigationOnClickListener {
+      toolbar?.let { setupDarkNavigation(it, finishActivityWhenBackPressed) }
+}
+
+/**
+ * Wires the navigation click and paints the title white for a dark toolbar hosted by a fragment.
+ */
+private fun Fragment.setupDarkNavigation(
+      toolbar: Toolbar,
+      finishActivityWhenBackPressed: Boolean
+) {
+      // requireActivity is called again at click time, so a click after the fragment detaches
+      // would throw.
+      toolbar.setNavigationOnClickListener {
             if (finishActivityWhenBackPressed){
-                  this.requireActivity().finish()
+                  requireActivity().finish()
             } else {
                   requireActivity().onBackPressedDispatcher.onBackPressed()
             }
       }
-      toolbar?.setTitleTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+      toolbar.setTitleTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
 }
 
 fun Fragment.initDarkToolbarFragmentCheckin(
